When the status endpoint answers with a success code but the body cannot be decoded, both fetches in AccountStatusApi return an AccountStatusFailure that carries the successful code, such as 200. The exception from decoding is thrown away. A caller therefore cannot tell directly that the server answered with something unreadable, and cannot find out why. Let whoever creates the API choose to receive a distinct outcome for this case, holding the status code and the decoding error, from both fetches. Without that choice, every result must stay as it is today.

Both fetch functions decode the response body inside a try block whose catch turns any Throwable into null. The elvis operator that follows then turns that null into AccountStatusFailure(response.statusCode). This branch handles a body that arrived with a success code, so the failure carries a code that says the request went well. The comment in the POST function admits as much: a 2xx body that fails to parse is reported with that successful status code.

That causes two separate problems. First, AccountStatusFailure covers two unlike situations, because the header comment says that any other non-success code gives it too. A caller can only separate them by noticing that the code inside a failure happens to be a success code, which is easy to miss. Second, the caught exception is dropped, so nobody can learn whether the body was empty, was a web page, or was JSON with a field that no longer matches the DTO.

A concrete case is a response with status 200 and the body "<html>", which should not decode as AccountBalanceDto. Today json.b throws, parsed becomes null, and fetchStatusWithPushToken returns AccountStatusFailure(200). With the option on, the same response gives UnreadableAccountStatus with statusCode 200 and the thrown exception as cause. With the option off, it still gives AccountStatusFailure(200). The GET function behaves in the same way when its body does not decode as StatusDto.

I make this an option rather than the new default because callers probably test for AccountStatusFailure already. Both functions return Any?, so the compiler would not point out a caller that does not know the new type. Such a caller could let the new outcome fall through silently. A constructor parameter called reportUnreadableBody, false unless given, lets a caller opt in once it is ready to handle the extra outcome.

I considered a parameter on each fetch function instead. The choice depends on whether the code that consumes the results knows the new type, though, and that is unlikely to vary from one call to the next. One setting for the instance also guarantees that the POST and the GET agree. The constructor gets @JvmOverloads, so that a Java caller can still use the form with only the push token source. Kotlin callers are served by the default value.

Extending AccountStatusFailure with an optional cause would be another route, but that type is declared elsewhere, and other code probably constructs it as well. It would also keep the two situations under one type, which is half of the complaint. A small separate class in this file is clearer. It holds only the status code and the cause, because those are the two facts the catch block has at hand. The status code stays useful, since a 204 without content and a 200 with a broken body suggest different problems.

The decision between the two outcomes goes into one private function, unreadableBody, which both catch blocks call and return from. This makes the null step unnecessary: once decoding succeeds, parsed is a real DTO and can go straight into Success. The cast in each try block is to a non-null type, so the old null could only come from the catch. That means the elvis branch and the new early return cover exactly the same cases. Success still holds parsed.results for the POST, and an ObjectPair of parsed.token and parsed.devices for the GET.

In the GET function, the call to qna.R sits inside the same try block as json.b. If qna.R itself throws, the result today is AccountStatusFailure, just as for a decoding error. I keep that scope, so with the option on, an exception from qna.R also arrives as the cause of UnreadableAccountStatus. From the caller's side this is the right grouping, because in both cases a successful response could not be turned into a StatusDto. The catch also stays on Throwable, so nothing that is mapped to a result now starts to escape from either function.

The cause needs one word of caution. A decoding exception may quote a piece of the input in its message, and the body of a status response is account data. I say this in the documentation of the new class, so that anyone who logs the cause treats it with the same care as the body. The header comment has to change too, because it says that an unparseable body gives AccountStatusFailure without any condition. Each fetch function also gets a short description of its outcomes, since a return type of Any? does not reveal them.

Tests should pin down both settings for both functions. With the option left out, a 200 with an undecodable body must give AccountStatusFailure with code 200. With it on, the same body must give UnreadableAccountStatus with code 200 and the original exception as cause. A 500 must remain AccountStatusFailure and a 401 must remain Unauthorized even with the option on, because the new outcome is only for successful codes. A decodable body must give the same Success under either setting. How a test supplies these responses to the class still has to be checked.

@@ -2,14 +2,31 @@
  * Fetches account status from one endpoint in two ways: a POST carrying a device list and an
  * optional push token header, and a GET with an optional "seit" query. Both send the session in
  * the X-Sitzung header and map the outcome the same way: a thrown transport error gives
- * NetworkFailure, 401 gives Unauthorized, any other non-success code or an unparseable body gives
- * AccountStatusFailure, and a parsed body gives Success.
+ * NetworkFailure, 401 gives Unauthorized, any other non-success code gives AccountStatusFailure,
+ * and a parsed body gives Success. A success code with an unparseable body gives
+ * AccountStatusFailure carrying that code, or UnreadableAccountStatus if the instance was created
+ * with reportUnreadableBody.
  */
 package unnamed
 
 private const val API_STATUS_URL = "https://portal.example/api/konto/stand.php"
 
-class AccountStatusApi(pushTokenSource: PushTokenSource) {
+/**
+ * Outcome for a response that had a success code but a body that could not be decoded. It is only
+ * returned by an AccountStatusApi created with reportUnreadableBody.
+ *
+ * The message of [cause] may quote part of the body, so treat it with the same care as the body.
+ */
+class UnreadableAccountStatus(val statusCode: Int, val cause: Throwable)
+
+/**
+ * With [reportUnreadableBody] set, a success code with an undecodable body is returned as
+ * [UnreadableAccountStatus] instead of an AccountStatusFailure carrying the success code.
+ */
+class AccountStatusApi @JvmOverloads constructor(
+    pushTokenSource: PushTokenSource,
+    private val reportUnreadableBody: Boolean = false
+) {
 
     /**
      * The push token source is itself the suspend function called to get the token, which may be
@@ -21,6 +38,10 @@
     val legacyHttpClient: HttpGetClient = DefaultHttpGetClient
     val json: s05 = fj4.f(DispatchFunction5(21))
 
+    /**
+     * Posts the device list. Returns Success holding the decoded results, or one of NetworkFailure,
+     * Unauthorized, AccountStatusFailure and, if enabled, [UnreadableAccountStatus].
+     */
     suspend fun fetchStatusWithPushToken(session: String, devices: List<String>): Any? {
         val body = json.d(StatusRequest.serializer(), StatusRequest(devices))
 
@@ -54,15 +75,29 @@
                 val parsed = try {
                     json.b(AccountBalanceDto.serializer(), response.body) as AccountBalanceDto
                 } catch (e: Throwable) {
-                    null
+                    return unreadableBody(response.statusCode, e)
                 }
-                // A 2xx body that fails to parse is reported as AccountStatusFailure carrying
-                // that successful status code.
-                parsed?.let { Success(it.results) } ?: AccountStatusFailure(response.statusCode)
+                Success(parsed.results)
             }
         }
     }
 
+    /**
+     * Maps a 2xx response whose body failed to parse. Unless reportUnreadableBody is set, it is
+     * reported as AccountStatusFailure carrying that successful status code.
+     */
+    private fun unreadableBody(statusCode: Int, cause: Throwable): Any {
+        return if (reportUnreadableBody) {
+            UnreadableAccountStatus(statusCode, cause)
+        } else {
+            AccountStatusFailure(statusCode)
+        }
+    }
+
+    /**
+     * Gets the status. Returns Success holding the token and devices, or one of NetworkFailure,
+     * Unauthorized, AccountStatusFailure and, if enabled, [UnreadableAccountStatus].
+     */
     suspend fun fetchStatus(session: String, since: String?): Any? {
         // A non-null since is appended as is, e.g. since "abc" gives "...stand.php?seit=abc".
         val url = if (since == null) {
@@ -86,10 +121,9 @@
                     // success the token and devices are returned together as an ObjectPair.
                     json.b(StatusDto.serializer(), qna.R(response.body)) as StatusDto
                 } catch (e: Throwable) {
-                    null
+                    return unreadableBody(response.statusCode, e)
                 }
-                parsed?.let { Success(ObjectPair(it.token, it.devices)) }
-                    ?: AccountStatusFailure(response.statusCode)
+                Success(ObjectPair(parsed.token, parsed.devices))
             }
         }
     }
